The upload options screen forgets where the user was. Coming back to it from the editor or the publish screen leaves the preview stopped, even if it was playing. When the system recreates the screen, the recorded default draft's id and title are gone, so the editor buttons start a new work instead of reopening that draft, and the preview is back at its beginning. A preview that was playing should carry on from where it stood; one the user had paused should stay paused but keep its place. The draft should survive recreation.

This screen holds two things that belong to the user's visit: the default draft recorded from the bus, and the state of the preview. Neither is looked after when the visit is interrupted. The draft lives in two plain fields, mDraftId and mDraftTitle, which start as null and an empty string. The preview is paused in onPause by a bare call to onVideoPause, and onResume only sends the window view report, so nothing there sets it going again.

The draft half matters more, because it changes what the buttons do. The comment on mDraftId says that only onLoadEvent sets it, and that while it is null or blank goCreate starts from the picked media. After a recreation the new instance begins with null, and it gets the draft back only if the event is posted again. The handler for that event probably runs once per load, so I can't count on a second one arriving.

Take a concrete case: the event has delivered the id "88" with the title "Trip", and the device is rotated. Today the new instance has mDraftId null and mDraftTitle empty, so tapping an editor button opens a fresh work from the picked video. With the id and title written to the saved state and read back in onCreate, the new instance holds "88" and "Trip" before the user can touch anything, and the same tap reopens the draft.

The preview half has two forms. In the simple one the activity instance survives, for example when the publish screen covers it and is then closed. The player was paused and only needs telling to go on. In the harder one the player is back in its initial state, either because the activity is a new instance or because another screen's player has probably taken over the shared playback manager that this library uses by default. Resuming does nothing useful then; the video has to be started again with a seek.

So I want to remember two facts on the way out: the position, and whether the preview was playing. Position alone isn't enough, because a user who paused the preview by hand shouldn't find it running when they return. The flag separates the two. It has to be worked out from the player state read before onVideoPause is called, since that call itself moves a playing video to the paused state.

The position is the reverse: I read it after pausing, when it has stopped moving and the player has stored it. The getter returns an Int or a Long depending on the library version, so I convert it with toLong, which is valid for both.

Not every state has a position worth taking. While the player is still preparing it has played nothing, so whatever it reports probably isn't the place the user was at; a position carried over from a recreation must survive that moment. The same goes for the initial state, where the user came back, didn't press play and left again. In both cases I keep the remembered value. A preview that has played to its end goes back to zero, so the next play starts at the beginning.

On the way in, the player state decides the route. If it is the initial state, I pass a remembered position above zero to setSeekOnStart, and call startPlayLogic only when the preview had been playing. In any other state I call onVideoResume, again only when it had been playing. On the very first opening the position is 0 and the flag is false, so the player isn't touched at all and the screen opens as it does today.

With numbers: the preview is playing at 12000 ms and the publish screen covers it. Today it is paused at 12000 and stays there on return until the user taps. With the new behaviour the flag is true and onResume continues playback from there. If the device is rotated at 12000 instead, the new instance reads 12000 and true, finds its player in the initial state, sets the seek and starts. Had the user paused at 12000 first, the flag is false and only the seek is set, so a later tap on play starts at 12000.

I considered seeking through the option builder when the preview is prepared, since a recreation passes through there. That would miss the case where the same instance comes back to a player that has been reset, and I would need a second seek elsewhere. onResume runs after onCreate as well as after every return, so one function called from there covers both. Locking the orientation or handling configuration changes in the activity would hide the rotation case but do nothing when the process is killed.

The order in onCreate needs care. The handler has no thread mode given, so an event can arrive from any thread as soon as the activity is registered. If I restored after registering, an old saved draft could overwrite a newer one just delivered. I restore first and register afterwards, so that a live event always wins over the saved values.

The system takes the saved state after onPause, so the position and flag recorded there are current by then. One limit remains: a draft event that arrives after the state was taken, with the process killed before the screen returns, is still lost. Holding that too would need storage outside the activity, which goes beyond this need. If a restored draft has been deleted in the meantime, reopening it is no different from reopening an id whose draft vanished while the screen was open.

For callers nothing moves. The album screen starts this one with launchActivity and an item, and neither the signature nor the extra changes. The new keys are private and exist only in this activity's own saved state. The window view report in onResume still goes out on every resume, before the preview is touched. Two comments do need mending: the field comment saying that only onLoadEvent sets the draft id, and the file header's account of what happens on pause.

A test should post a draft event, recreate the activity, and check that the editor is launched with the same id and title; a second event after recreation should replace both. For the preview, it should drive the player state directly: playing then pause and resume continues, paused then pause and resume stays paused, completed remembers 0, and preparing keeps a restored 12000. What happens after the editor has used its own player depends on the shared manager, so that still has to be checked on a device.

@@ -4,8 +4,10 @@
  * as a parcelable extra set by launchActivity and is read once in onCreate, and every later action
  * goes through mSelectedMedia. Registering with EventBus lets onLoadEvent record a default draft's
  * id and title, and a non-blank id switches goCreate from starting with the picked media to
- * reopening that draft. onPause pauses the preview, and onDestroy unregisters from the bus and
- * releases the player.
+ * reopening that draft. onPause pauses the preview and remembers where it stood and whether it
+ * was playing, and onResume carries on from there. The draft and the preview's place are also
+ * written to the saved state, so that they outlive a recreation of the activity. onDestroy
+ * unregisters from the bus and releases the player.
  */
 package com.cytelix.piaoquanvideoplus.activity.upload
 
@@ -31,6 +33,7 @@
 import com.cytelix.piaoquanvideoplus.videocreate.draft.ExDraftData
 import com.cytelix.piaoquanvideoplus.videocreate.service.DraftHandleService
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_upload_video_options.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -40,6 +43,15 @@
     override fun getLayoutId(): Int = R.layout.activity_upload_video_options
 
     companion object {
+        /**
+         * Keys of the saved state, written by onSaveInstanceState and read by restoreState. They
+         * are not intent extras, so launching the screen never involves them.
+         */
+        private const val STATE_DRAFT_ID = "stateDraftId"
+        private const val STATE_DRAFT_TITLE = "stateDraftTitle"
+        private const val STATE_PREVIEW_POSITION = "statePreviewPosition"
+        private const val STATE_PREVIEW_PLAYING = "statePreviewPlaying"
+
         /**
          * The extra key must match the one onCreate reads back, or mSelectedMedia stays null.
          */
@@ -59,8 +71,8 @@
     private var mSelectedMedia: Item? = null
 
     /**
-     * Set only by onLoadEvent; while null or blank, goCreate starts from the picked media instead
-     * of a draft.
+     * Set by onLoadEvent, or by restoreState after a recreation; while null or blank, goCreate
+     * starts from the picked media instead of a draft.
      */
     private var mDraftId: String? = null
     /**
@@ -69,8 +81,24 @@
      */
     private var mDraftTitle = ""
 
+    /**
+     * Where the preview stood, in milliseconds, when the screen last left the foreground. Zero
+     * means there is no place to go back to, so playback starts from the beginning.
+     */
+    private var mPreviewPosition = 0L
+
+    /**
+     * Whether the preview was playing, or about to play, at that moment. It is false for a preview
+     * the user had paused, which must not be started again on return.
+     */
+    private var mPreviewPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before registering, so that a draft event delivered from now on replaces the saved
+        // draft and is never overwritten by it.
+        savedInstanceState?.let { restoreState(it) }
+
         // Must stay paired with the unregister in onDestroy, since the bus otherwise keeps a
         // reference to this activity after it closes.
         EventBus.getDefault().register(this)
@@ -142,6 +170,28 @@
         // Reported on every resume, so coming back from the editor or the publish screen counts as
         // another window view.
         bizTypeAndObjectTypeReport("communityApp-upload2Compose", BizTypeAndObjectType("communityApp_viewWindow_upload2Compose", "windowView"))
+        resumePreview()
+    }
+
+    /**
+     * Takes the preview back to where pausePreview left it. On the first opening there is neither
+     * a position nor a playing flag, and the player is left alone.
+     */
+    private fun resumePreview() {
+        if (upload_options_player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            // The player has nothing loaded, either because the activity was recreated or because
+            // another player took over meanwhile. The position is handed over even when playback
+            // is not started here, so that a later tap on play continues from it.
+            if (mPreviewPosition > 0) {
+                upload_options_player.setSeekOnStart(mPreviewPosition)
+            }
+            if (mPreviewPlaying) {
+                upload_options_player.startPlayLogic()
+            }
+        } else if (mPreviewPlaying) {
+            // The player still holds the video and its own position, so it only has to go on.
+            upload_options_player.onVideoResume()
+        }
     }
 
     /**
@@ -217,7 +267,62 @@
     override fun onPause() {
         super.onPause()
         // Pausing here stops the preview while another screen, such as the editor, covers this
-        // one.
+        // one; onResume sets it going again if it was playing.
+        pausePreview()
+    }
+
+    /**
+     * Pauses the preview and records its position and whether it was playing.
+     */
+    private fun pausePreview() {
+        // Read before pausing, because pausing turns a playing state into a paused one.
+        val stateBeforePause = upload_options_player.currentState
         upload_options_player.onVideoPause()
+
+        when (stateBeforePause) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> {
+                mPreviewPlaying = true
+                mPreviewPosition = upload_options_player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_PREPAREING -> {
+                // Nothing has been played yet, so a position restored earlier stays valid.
+                mPreviewPlaying = true
+            }
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                mPreviewPlaying = false
+                mPreviewPosition = upload_options_player.currentPositionWhenPlaying.toLong()
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                // Played to the end, so the next play starts over.
+                mPreviewPlaying = false
+                mPreviewPosition = 0L
+            }
+            else -> {
+                // Not started or failed; the remembered position is kept for a later play.
+                mPreviewPlaying = false
+            }
+        }
+    }
+
+    /**
+     * Called after onPause, so the preview values recorded there are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_ID, mDraftId)
+        outState.putString(STATE_DRAFT_TITLE, mDraftTitle)
+        outState.putLong(STATE_PREVIEW_POSITION, mPreviewPosition)
+        outState.putBoolean(STATE_PREVIEW_PLAYING, mPreviewPlaying)
+    }
+
+    /**
+     * Only fills the fields; the preview itself is brought back by resumePreview in onResume.
+     */
+    private fun restoreState(savedState: Bundle) {
+        mDraftId = savedState.getString(STATE_DRAFT_ID)
+        mDraftTitle = savedState.getString(STATE_DRAFT_TITLE) ?: ""
+        mPreviewPosition = savedState.getLong(STATE_PREVIEW_POSITION, 0L)
+        mPreviewPlaying = savedState.getBoolean(STATE_PREVIEW_PLAYING, false)
     }
 }
